The sticky reply-count header on the post details screen is driven from several places that each repeat the same steps. The header and its arrow are shown or hidden as a pair in the scroll listener and again after the first page of a reply loads. The "跟图 （n)" text is built separately on reload and when a new reply arrives. Keeping these copies in step is error-prone: a change to the wording or to what belongs to the sticky header has to be made in every spot. The behaviour and the exact text must stay the same.

The sticky header is really two views, `header` and `comment_arrow`, and their visibility always changes together. In the scroll listener's `onScrolled`, two separate `if` blocks handle this. One sets both views to `View.VISIBLE` when `layoutManager.findFirstVisibleItemPosition()` is at or past `adapter.headerPosition`. The other sets both to `View.GONE` when it is below. The two conditions are exact complements, `>=` and `<`, and the position is queried twice. In `handleTopicPage`, the first page of a reply post sets the same two views to `View.VISIBLE` by hand before `recyclerview.scrollToPosition(adapter.headerPosition)`.

The header text has the same problem. On a reload, `handleTopicPage` builds it as `"跟图 （" + items.get(0).topic.replyCnt + ")"`. `onReplyEvent` builds the same string right after it increments the reply count. The string mixes a full-width opening parenthesis with an ASCII closing one. That is exactly the kind of detail that drifts when one copy gets edited and the other does not.

I want one small private method that sets both views from a boolean, and one that writes a given reply count into the header. The scroll listener then reads the first visible position once and passes `firstVisible >= adapter.headerPosition`. The reply-post jump passes `true`. Both text sites pass their `replyCnt`.

I considered having the text method read `items.get(0).topic` itself, but I decided against it. The reload site guards that access with `items.size() > 0 && items.get(0).topic != null`, while `onReplyEvent` dereferences it directly. Passing the count in keeps each caller's guard where it already is and leaves the method with one job. I also considered folding the `replyCnt += 1` into a helper. That would couple a data update to a view update, and it would serve only one caller.

The behaviour stays the same. Take `headerPosition` 5. With the first visible row at 4, the old code skips the first `if`, enters the second and hides both views. The new code computes `4 >= 5` as false and hides both views. At 5 the old code shows both views and skips the second `if`, and the new code computes `true` and shows both. Querying the first visible position once instead of twice changes nothing, because nothing between the two reads can move the layout. For the text, a `replyCnt` of 7 gives "跟图 （7)" before and after. After a new reply the count becomes 8 and the header reads "跟图 （8)", as it does today.

One edge case is the order of work in `handleTopicPage` for a reply post. The header must still be made visible before `scrollToPosition` runs, so the call replaces the two visibility lines in the same spot. `headerPosition` keeps its default until the first reload sets it, and the scroll listener compares against it exactly as before. When `headerPosition` is 0 and a row is visible, the `>=` comparison gives the same result the first old `if` gave, and the header shows. No caller outside this class is affected, since both new methods are private and `start` and the public fields are untouched.

The comment above the scroll check currently spells out `layoutManager.findFirstVisibleItemPosition()` inline. I reword it to talk about the first visible row, so it still matches the single local read. The new methods get short comments explaining why the two views and the text format live in one place.

A test should pin down the boundary: first visible position at `headerPosition - 1`, at `headerPosition` and past it. The expected result is header and arrow hidden, shown and shown, always with equal visibility on both views. It should also check the header text after a reload with a known `replyCnt`, and after a `NewTopicEvent` with a positive count. The text should read the full-width "（", the number, then ")". It should also confirm that the first page of a reply post with more than two adapter rows leaves both views visible.

@@ -261,17 +261,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // The sticky header and arrow show once layoutManager.findFirstVisibleItemPosition() reaches headerPosition,
-                // and hide again below it.
-                if (layoutManager.findFirstVisibleItemPosition() >= adapter.headerPosition) {
-                    header.setVisibility(View.VISIBLE);
-                    comment_arrow.setVisibility(View.VISIBLE);
-                }
-
-                if (layoutManager.findFirstVisibleItemPosition() < adapter.headerPosition) {
-                    header.setVisibility(View.GONE);
-                    comment_arrow.setVisibility(View.GONE);
-                }
+                // The sticky header and arrow show once the first visible row reaches
+                // headerPosition, and hide again below it.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                setStickyHeaderVisible(firstVisible >= adapter.headerPosition);
             }
         });
         items = new ArrayList<>();
@@ -408,6 +401,24 @@
         swipeRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows or hides the sticky reply-count header together with its arrow, so the two views
+     * never get out of step.
+     */
+    private void setStickyHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        comment_arrow.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the reply count into the sticky header. Reloads and appended replies both use this,
+     * so the header text has a single format.
+     */
+    private void showReplyCount(int replyCnt) {
+        header.setText("跟图 （" + replyCnt + ")");
+    }
+
     private void handleTopicPage(TopicListJson json, int cursor) {
         loading = true;
         offset = json.offset;
@@ -437,7 +448,7 @@
                 // cell buildItems adds for 4. For example, 3 gifs gives 5 and 4 gifs gives 7.
                 int gifs = items.get(0).topic.gifItemList.size();
                 adapter.headerPosition = gifs + (gifs == 4 ? 1 : 0) + 1 + 1;
-                header.setText("跟图 （" + items.get(0).topic.replyCnt + ")");
+                showReplyCount(items.get(0).topic.replyCnt);
             }
         } else {
             adapter.notifyItemRangeInserted(preSize, items.size() - preSize);
@@ -453,8 +464,7 @@
             if (adapter.getItemCount() == 2) {
                 recyclerview.smoothScrollBy(0, 1000);
             } else {
-                header.setVisibility(View.VISIBLE);
-                comment_arrow.setVisibility(View.VISIBLE);
+                setStickyHeaderVisible(true);
                 recyclerview.scrollToPosition(adapter.headerPosition);
             }
             firstLoad = false;
@@ -610,7 +620,7 @@
             items.get(0).topic.replyCnt += 1;
 
             //更新头部回复条数
-            header.setText("跟图 （" + items.get(0).topic.replyCnt + ")");
+            showReplyCount(items.get(0).topic.replyCnt);
 
             // Notifies the header row, the inserted range and the second-to-last row. It then
             // scrolls by a very large distance to reach the end.
